When the server answers with a status other than 1, the artist list screen just hides the progress indicator. A list that failed to load looks like an empty one, and a refused removal leaves the row in place without a word. Tell the user what failed, in terms that fit the assigned or waiting list, and let them try the same request again from there.

Both response handlers act only on status 1. `onResponse` fills the adapter when `jsonObjectRegister.status == 1`, and for any other value it goes straight to `hideProgress()`. The subscriber for the removal request does the same: on status 1 it removes the row and opens a dialog with `errormsg`, otherwise it only hides the progress. The user therefore sees the indicator vanish and has to guess what happened. The fragment has no action of its own for loading the list again, so a failed load probably means leaving the screen and coming back.

I want an else branch in both places that opens a dialog with Retry and Cancel. `DialogUtils.openIOSDialog` already has a form with a message, two button labels and a callback for the first button, so nothing new is needed outside this fragment. Since both branches differ only in the message and the action, a small private helper taking a `String` and a function covers them. Retrying automatically would be the other option, but a refusal from the server may well be permanent, and a loop of silent requests would tell the user nothing. I write the messages as literals in English, because the alternative is new string resources outside this file; they can move there later.

Take a list response with status 0 in assigned mode. Today the adapter stays as it is and only the progress disappears. With the new branch the user also reads "The assigned artists could not be loaded.", and Retry calls `getAssignArtist()` again. If the second answer has status 1, the artists are added once, because the failed attempt added none. For a removal at position 2 answered with status 0 in waiting mode, the row stays today without explanation. Afterwards the dialog says "The artist could not be deleted.", and Retry calls `onDeleteArtist` with the same artist and position. A failed answer removes no row, so position 2 should still point at that artist. The user has already confirmed the removal, so I do not ask for confirmation a second time.

`AssignFragment` creates this fragment once with `true` and once with `false`, so the wording has to follow `isApproved`, as the success message already does. One thing still has to be checked against the API: whether an empty list comes back as status 1 with no entries or as some other status. In the latter case, the load message would be misleading for a label without artists. Transport errors keep going to `onError`; this change concerns only answers that arrive with another status.

A test should pin down that status 1 opens no retry dialog in either path, and that status 0 opens one with the text for the current mode. Retry should send exactly one further request with the same parameters, while Cancel should send none and leave the rows alone. The progress must be hidden after every answer, which holds because `hideProgress()` stays after the condition in both handlers.

@@ -106,11 +106,26 @@
         val gson = Gson()
         val jsonObjectRegister: AssignArtistsResponse = gson.fromJson(response,
                 AssignArtistsResponse::class.java)
-        // Any other status leaves the list unchanged, but progress is still hidden below.
+        // Any other status leaves the list unchanged and offers a retry. Progress is hidden below
+        // in both cases.
         if (jsonObjectRegister.status == 1) {
             adapter.addAll(jsonObjectRegister.data)
+        } else {
+            val msg = if (isApproved) "The assigned artists could not be loaded." else "The waiting artists could not be loaded."
+            showRetryDialog(msg) { getAssignArtist() }
         }
         hideProgress()
+    }
+
+    /**
+     * Offers to repeat a request that the server answered with a status other than 1. The request
+     * is repeated only when the user chooses Retry.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        DialogUtils.openIOSDialog(context, message, "Retry", "Cancel") { dialog ->
+            dialog.dismiss()
+            retry()
+        }
     }
 
     /**
@@ -150,6 +165,11 @@
                                 adapter.removeArtist(position)
                                 val errormsg = if (isApproved) R.string.artist_unassigned_successfully else R.string.artist_deleted_successfully
                                 DialogUtils.openIOSDialog(context, getString(errormsg))
+                            } else {
+                                // The row is still in place and the removal was already confirmed,
+                                // so a retry repeats the request without asking again.
+                                val failureMsg = if (isApproved) "The artist could not be unassigned." else "The artist could not be deleted."
+                                showRetryDialog(failureMsg) { onDeleteArtist(artist, position) }
                             }
                             // Progress is hidden whether or not the status is 1.
                             hideProgress()
